When a rerun of a job object cannot lock the transporters chosen earlier, every further retry asks for the same pair, even if it stays unavailable. Hypervisor implementations should be able to opt in to a fresh selection after such a failure. Default behaviour must not change.

The ids of the chosen pair outlive a failure: the comment on targetTransporterId says it still holds the earlier id after a later one. When againRequest is true, run goes to selectAndLockTransportersAgain, and if that response is failed, the branch only warns and returns a failure with canRetry copied from the response. Nothing there touches the ids, so a retry on the same instance most likely asks for the same pair again. If one of those transporters is gone for good, the retries are spent on a pair that cannot be locked.

Dropping the ids after every failed rerun would be shorter, but some hypervisors may depend on returning to the same transporters, for instance because of work already prepared there. Only the subclass knows that, so I make it a protected hook returning false, in the style of isLockTargetTransporter, which takes the job type and source object. Existing subclasses then keep their present outcome. The nas and office365 actions override run themselves, so the hook probably has no effect there unless they reach this implementation.

Take stored ids 7 and 9 and a failed again response with canRetry true. Today the failure is returned and the ids remain 7 and 9. With the hook left at false that is still so. With it returning true, both ids become null before the same warning and the same retryable failure are returned. The following run should then make a plain selection, since againRequest appears to depend on both ids; I still have to check that where it is computed.

Both ids must go together, as half a pair is useless. A stopped response returns earlier and keeps them, which is right because stopping says nothing about availability. An exception from the service also keeps them, since it never reaches this branch. Tests should pin the default, the opted-in case followed by a plain selection, and a stopped rerun that retains its pair. The comments on the id and on the two early exits need to match.

@@ -62,7 +62,7 @@
     private Long sourceTransporterId = null;
     /**
      * Stays null until the first successful selection; after a later failure it still holds the
-     * earlier id.
+     * earlier id, unless isReselectAfterFailedRerun makes the failed rerun forget both ids.
      */
     private Long targetTransporterId = null;
 
@@ -124,7 +124,7 @@
                     ? getService().selectAndLockTransportersAgain((SelectAndLockTransportersAgainRequest) selectRequest)
                     : getService().selectAndLockTransporters(selectRequest);
 
-            // Stopped is checked before failed, and neither path sets the ids or the lock
+            // Stopped is checked before failed, and neither path stores new ids or the lock
             // response, so the cleanup will find nothing to unlock.
             if (response.isStopped()) {
                 alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", response.getResult());
@@ -132,6 +132,11 @@
             }
             // Whether the failure may be retried is copied from the service response.
             if (response.isFailed()) {
+                // Without the earlier ids the next run is free to choose other transporters.
+                if (againRequest && isReselectAfterFailedRerun(job.getType(), sourceObject)) {
+                    sourceTransporterId = null;
+                    targetTransporterId = null;
+                }
                 alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", response.getResult());
                 return RunJobObjectActionResponse.failed(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"))
                         .setCanRetry(response.isCanRetry());
@@ -247,6 +252,14 @@
     }
 
     /**
+     * Whether a rerun that failed to lock the transporters chosen before gives them up, so that
+     * the next run selects anew. By default every rerun keeps asking for the same ones.
+     */
+    protected boolean isReselectAfterFailedRerun(Job.TYPE jobType, SourceObject sourceObject) {
+        return false;
+    }
+
+    /**
      * Used by run for the selection and by the cleanup for the unlock, so one service handles both
      * for the subclass's hypervisor.
      */
